Quadro 09 amounts can only be reached through 48 separately named getters and flags, although the declaration form itself identifies every amount by its box number (301 to 333, 345, 346, 380 to 382, 400 to 409). Code that works per box, such as checks, messages or line-by-line screens, has to know all those names. Worse, the section's list view returns null, so anything generic that walks sections gets nothing from this one. It should be possible to ask, by box number, whether an amount is set and what it is. The list view should give all 48 amounts in box order, showing which are unset.

The class holds the 48 amounts of Quadro 09 as separate long fields. Each has a public has-flag that only its setter raises, and a getter that throws "Trying to access null field without checking it first!" while the flag is false. The class comment lists the boxes the amounts belong to and says they follow the order of records 08, 09, 10 and 13. Yet nothing in the class ties a box number to a field. The only way in is through the field names, such as getPrejFiscaisDedN4Isencao or hasSomaAlgebrica.

The second gap is toList, which returns null. The class implements AnnexSection, and toList is the one method there that could expose the section's contents without knowing its concrete type. Any generic consumer therefore learns nothing about Quadro 09, and it has to guard against a null list besides.

The form side of the program reads box by box: line313 gets getLucroTributavelRedTx, line322 gets getMateriaColectavelRedTx, line324 gets getLucroTributavelIsencao, line333 gets getMateriaColectavelIsencao, and line400, line407 and line409 get the three Simplificado getters. Those pairings confirm the mapping I need. Field order equals box order. Record 08 holds the eleven Geral amounts for 301 to 311 plus prejuizoFiscalRedTx and lucroTributavelRedTx for 312 and 313. Record 09 runs from the RedTx deductions at 314 to prejFiscaisDedN4Isencao at 327. Record 10 runs from prejFiscaisDedN3Isencao at 328 to materiaColectavelIsencao at 333, then acrescMatColectavel at 345, matColectavelTotal at 346, and somaAlgebrica, lucrosDistribuidos and valorLiquido at 380 to 382. The class comment already names 380 and 382. Record 13 is 400 to 409. The counts check out: 13, 14, 11 and 10 make 48.

I considered storing the amounts in arrays indexed by box and rewriting every accessor over them. That would shrink the file a lot. But the has-flags are public fields, and other code reads the getters and probably the flags directly. Turning fields into array slots would break anything that reads or writes a flag field. So the named fields and accessors stay as they are. I add a by-number layer on top of them that delegates to the existing flags and getters.

That layer has two parts. The first is hasAmount(int box), a switch with one case per box that returns the matching flag. The second is getAmount(int box), a switch of the same shape that calls the matching getter. Because getAmount goes through the getters, an unset amount still throws exactly the message it throws today. The "test the flag first" contract the class comment describes therefore holds for the new path too. A number that is not one of the 48 boxes, such as 334, 344 or 410, gets an IllegalArgumentException naming the box in both methods. Returning false from hasAmount for such a number would hide a typo in a box number behind an answer that looks legitimate.

toList then needs the box numbers in order, so I declare them once as a private static int array next to the fields. With one comment per record giving its box range, a reader can check the array against the fields at a glance. toList walks that array and adds one entry per box: a Long when hasAmount is true, and null when the amount was never set. I keep the null entries on purpose. The class comment stresses that 0 is a valid amount distinct from "not set", and hashCode already blurs that distinction. A list of plain zeros would blur it again, and skipping unset boxes would break the fixed position of each box. With the nulls, index i always belongs to the i-th box of the array, and the list size is always 48.

The ternary in toList has Long.valueOf on one side and null on the other. Both branches are references, so there is no unboxing and no hidden NullPointerException. The class uses raw List and ArrayList, and I keep that style. ArrayList is already imported, so no new import is needed.

Take an example. Suppose only setLucroTributavelGeral(0) and setValorLiquido(-250) have been called. Today toList returns null, and asking about box 302 by number is impossible. Afterwards toList returns 48 entries. Entry 1 (box 302) is 0, entry 37 (box 382) is -250, and the other 46 are null. hasAmount(302) is true and getAmount(302) is 0. hasAmount(301) is false, and getAmount(301) throws the familiar "Trying to access null field without checking it first!". Signed values pass through untouched, which matters for 380 and 382.

A second example is a fresh instance with nothing set. toList gives 48 nulls instead of null. hasAmount(334) throws IllegalArgumentException, because 334 is not a Quadro 09 box.

Nothing existing changes behaviour. The setters, getters, flags, hashCode, the error list methods and getName are untouched, and the form's calls keep compiling and returning the same values. The only observable difference for a caller is that toList now returns a list where it returned null. Any consumer that treated null as "nothing to show" will probably now receive content. That is the point of the task, but it is worth a check wherever sections are iterated.

The comments need mending where they now fall short. The class comment gains a sentence saying that amounts can be reached by box number and that toList yields all 48 in box order, with null for an unset amount. Each "Record" comment gains its box range, and the new methods get short comments stating the exception for unknown boxes and the meaning of null entries.

The main risk is a wrong pairing between a case label and a field, since such a mistake compiles fine. I keep the switch cases in the same order as the fields and the array, so each block can be read in parallel with the record comments.

A test should set every amount through its named setter to a distinct value, for example the box number times ten. It should then assert, for each entry of the box list, that getAmount returns that value and that toList holds it at the matching index. That pins the whole mapping in one place. Further cases should cover unset boxes: null in toList, false from hasAmount, and the existing exception from getAmount. Others should check a negative value in 380 and 382, a zero distinguishable from unset, a list size of exactly 48, and IllegalArgumentException for 300, 334 and 410.

@@ -9,13 +9,23 @@
  * geral (...Geral, 301-311), Com reducao de taxa (...RedTx, 312-322), Com isencao (...Isencao,
  * 323-333) and Simplificado (...Simpl, 400-409). 380 (somaAlgebrica) and 382 (valorLiquido) are
  * signed. Each amount has a has-flag set only by its setter, since 0 is a valid value; a getter
- * throws while its flag is false, so callers test the flag first.
+ * throws while its flag is false, so callers test the flag first. Any amount can also be reached
+ * by its box number through hasAmount and getAmount, and toList gives all 48 amounts in box
+ * order, with null for an amount that is not set.
  */
 public class CalculationContext implements AnnexSection {
 
     private List items;
 
-    // Record 08
+    // Box numbers of the 48 amounts, in the order of the fields below.
+    private static final int[] BOXES = {
+        301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313,
+        314, 315, 316, 317, 318, 319, 320, 321, 322, 323, 324, 325, 326, 327,
+        328, 329, 330, 331, 332, 333, 345, 346, 380, 381, 382,
+        400, 401, 402, 403, 404, 405, 406, 407, 408, 409
+    };
+
+    // Record 08: boxes 301 to 313
     private long prejuizoFiscalGeral;
     public boolean hasPrejuizoFiscalGeral;
     public void setPrejuizoFiscalGeral(long amount) { hasPrejuizoFiscalGeral = true; this.prejuizoFiscalGeral = amount; }
@@ -69,7 +79,7 @@
     public void setLucroTributavelRedTx(long amount) { hasLucroTributavelRedTx = true; this.lucroTributavelRedTx = amount; }
 
 
-    // Record 09
+    // Record 09: boxes 314 to 327
     private long prejFiscaisDedN6RedTx;
     public boolean hasPrejFiscaisDedN6RedTx;
     public void setPrejFiscaisDedN6RedTx(long amount) { hasPrejFiscaisDedN6RedTx = true; this.prejFiscaisDedN6RedTx = amount; }
@@ -127,7 +137,7 @@
     public void setPrejFiscaisDedN4Isencao(long amount) { hasPrejFiscaisDedN4Isencao = true; this.prejFiscaisDedN4Isencao = amount; }
 
 
-    // Record 10
+    // Record 10: boxes 328 to 333, 345, 346 and 380 to 382
     private long prejFiscaisDedN3Isencao;
     public boolean hasPrejFiscaisDedN3Isencao;
     public void setPrejFiscaisDedN3Isencao(long amount) { hasPrejFiscaisDedN3Isencao = true; this.prejFiscaisDedN3Isencao = amount; }
@@ -173,7 +183,7 @@
     public void setValorLiquido(long amount) { hasValorLiquido = true; this.valorLiquido = amount; }
 
 
-    // Record 13
+    // Record 13: boxes 400 to 409
     private long lucroTributavelSimpl;
     public boolean hasLucroTributavelSimpl;
     public void setLucroTributavelSimpl(long amount) { hasLucroTributavelSimpl = true; this.lucroTributavelSimpl = amount; }
@@ -501,6 +511,122 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return materiaColectavelSimpl;
+    }
+
+    /**
+     * Tells whether the amount of the given Quadro 09 box has been set.
+     * Throws IllegalArgumentException for a number that is not one of the 48 boxes.
+     */
+    public boolean hasAmount(int box) {
+        switch (box) {
+            case 301: return hasPrejuizoFiscalGeral;
+            case 302: return hasLucroTributavelGeral;
+            case 303: return hasPrejFiscaisDedN6Geral;
+            case 304: return hasPrejFiscaisDedN5Geral;
+            case 305: return hasPrejFiscaisDedN4Geral;
+            case 306: return hasPrejFiscaisDedN3Geral;
+            case 307: return hasPrejFiscaisDedN2Geral;
+            case 308: return hasPrejFiscaisDedN1Geral;
+            case 309: return hasDeducoesGeral;
+            case 310: return hasBeneficiosFiscaisGeral;
+            case 311: return hasMatColectavelGeral;
+            case 312: return hasPrejuizoFiscalRedTx;
+            case 313: return hasLucroTributavelRedTx;
+            case 314: return hasPrejFiscaisDedN6RedTx;
+            case 315: return hasPrejFiscaisDedN5RedTx;
+            case 316: return hasPrejFiscaisDedN4RedTx;
+            case 317: return hasPrejFiscaisDedN3RedTx;
+            case 318: return hasPrejFiscaisDedN2RedTx;
+            case 319: return hasPrejFiscaisDedN1RedTx;
+            case 320: return hasDeducoesPrejFiscDedRedTx;
+            case 321: return hasBeneficiosFiscaisRedTx;
+            case 322: return hasMateriaColectavelRedTx;
+            case 323: return hasPrejuizoFiscalIsencao;
+            case 324: return hasLucroTributavelIsencao;
+            case 325: return hasPrejFiscaisDedN6Isencao;
+            case 326: return hasPrejFiscaisDedN5Isencao;
+            case 327: return hasPrejFiscaisDedN4Isencao;
+            case 328: return hasPrejFiscaisDedN3Isencao;
+            case 329: return hasPrejFiscaisDedN2Isencao;
+            case 330: return hasPrejFiscaisDedN1Isencao;
+            case 331: return hasDeducoesPrejFiscDedIsencao;
+            case 332: return hasBeneficiosFiscaisIsencao;
+            case 333: return hasMateriaColectavelIsencao;
+            case 345: return hasAcrescMatColectavel;
+            case 346: return hasMatColectavelTotal;
+            case 380: return hasSomaAlgebrica;
+            case 381: return hasLucrosDistribuidos;
+            case 382: return hasValorLiquido;
+            case 400: return hasLucroTributavelSimpl;
+            case 401: return hasPrejFiscaisDedN6Simpl;
+            case 402: return hasPrejFiscaisDedN5Simpl;
+            case 403: return hasPrejFiscaisDedN4Simpl;
+            case 404: return hasPrejFiscaisDedN3Simpl;
+            case 405: return hasPrejFiscaisDedN2Simpl;
+            case 406: return hasPrejFiscaisDedN1Simpl;
+            case 407: return hasDeducoesPrejFiscDedSimpl;
+            case 408: return hasBeneficiosFiscaisSimpl;
+            case 409: return hasMateriaColectavelSimpl;
+            default: throw new IllegalArgumentException("Quadro 9 has no box " + box);
+        }
+    }
+
+    /**
+     * Returns the amount of the given Quadro 09 box through its getter, so an unset amount throws
+     * as the getter does. Throws IllegalArgumentException for a number that is not one of the 48 boxes.
+     */
+    public long getAmount(int box) {
+        switch (box) {
+            case 301: return getPrejuizoFiscalGeral();
+            case 302: return getLucroTributavelGeral();
+            case 303: return getPrejFiscaisDedN6Geral();
+            case 304: return getPrejFiscaisDedN5Geral();
+            case 305: return getPrejFiscaisDedN4Geral();
+            case 306: return getPrejFiscaisDedN3Geral();
+            case 307: return getPrejFiscaisDedN2Geral();
+            case 308: return getPrejFiscaisDedN1Geral();
+            case 309: return getDeducoesGeral();
+            case 310: return getBeneficiosFiscaisGeral();
+            case 311: return getMatColectavelGeral();
+            case 312: return getPrejuizoFiscalRedTx();
+            case 313: return getLucroTributavelRedTx();
+            case 314: return getPrejFiscaisDedN6RedTx();
+            case 315: return getPrejFiscaisDedN5RedTx();
+            case 316: return getPrejFiscaisDedN4RedTx();
+            case 317: return getPrejFiscaisDedN3RedTx();
+            case 318: return getPrejFiscaisDedN2RedTx();
+            case 319: return getPrejFiscaisDedN1RedTx();
+            case 320: return getDeducoesPrejFiscDedRedTx();
+            case 321: return getBeneficiosFiscaisRedTx();
+            case 322: return getMateriaColectavelRedTx();
+            case 323: return getPrejuizoFiscalIsencao();
+            case 324: return getLucroTributavelIsencao();
+            case 325: return getPrejFiscaisDedN6Isencao();
+            case 326: return getPrejFiscaisDedN5Isencao();
+            case 327: return getPrejFiscaisDedN4Isencao();
+            case 328: return getPrejFiscaisDedN3Isencao();
+            case 329: return getPrejFiscaisDedN2Isencao();
+            case 330: return getPrejFiscaisDedN1Isencao();
+            case 331: return getDeducoesPrejFiscDedIsencao();
+            case 332: return getBeneficiosFiscaisIsencao();
+            case 333: return getMateriaColectavelIsencao();
+            case 345: return getAcrescMatColectavel();
+            case 346: return getMatColectavelTotal();
+            case 380: return getSomaAlgebrica();
+            case 381: return getLucrosDistribuidos();
+            case 382: return getValorLiquido();
+            case 400: return getLucroTributavelSimpl();
+            case 401: return getPrejFiscaisDedN6Simpl();
+            case 402: return getPrejFiscaisDedN5Simpl();
+            case 403: return getPrejFiscaisDedN4Simpl();
+            case 404: return getPrejFiscaisDedN3Simpl();
+            case 405: return getPrejFiscaisDedN2Simpl();
+            case 406: return getPrejFiscaisDedN1Simpl();
+            case 407: return getDeducoesPrejFiscDedSimpl();
+            case 408: return getBeneficiosFiscaisSimpl();
+            case 409: return getMateriaColectavelSimpl();
+            default: throw new IllegalArgumentException("Quadro 9 has no box " + box);
+        }
     }
 
     /**
@@ -581,8 +707,17 @@
         }
     }
 
+    /**
+     * The 48 amounts in box order, one entry per box: a Long when the amount is set and null
+     * when it is not.
+     */
     public List toList() {
-        return null;
+        List list = new ArrayList(BOXES.length);
+        for (int i = 0; i < BOXES.length; i++) {
+            int box = BOXES[i];
+            list.add(hasAmount(box) ? Long.valueOf(getAmount(box)) : null);
+        }
+        return list;
     }
 
     public String getName() {
